When one of the welcome-screen tests fails, the failure says very little. A wrong start only reports two class names, with nothing about the intent that was actually started. An intent without a component ends in a bare NullPointerException. Two preference checks compare the same server URL, so a mismatch reports the same expected value and only the line number shows which key was wrong. The "nothing started" check shows no detail about what did start. Each failure should say which screen or stored key was wrong and what was actually found, so a broken start can be understood without a debugger.

The test starts the welcome activity and waits until `nextStarted()` returns something. It then checks the started component with `assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName())`. After that it compares several preference values against the server. None of these assertions carries a message. JUnit's default text is only "expected:<…> but was:<…>". For these checks that is often not enough to tell what went wrong.

The first weak spot is the started component. If the welcome screen opens another activity, the report shows two class names and nothing else. It does not show the action, the data or the extras that would explain why that screen was chosen. If the screen starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the app. I want a small private helper in the class that first asserts the component is present, with the whole intent in the message, and then returns the class name. Both the fresh-install test and the HTML-config test use the same two-step check, so both go through the helper. The outer assertion also gets a message that prints the intent itself.

The second weak spot is the preferences. In the fresh-install test, `Base_url` and `Base_url_task_vue` are both compared with `server.baseUrl()`. If either one is stored as an empty string, the output is "expected:<http://…> but was:<>" in both cases, and only the line number tells them apart. Each of these assertions gets a message that names its key and says where the value should come from: the config answer, or, in the HTML case, the value stored before the start. The `upLoadKey` check gets the same treatment. The expected values and the default `""` stay exactly as they are, so no check becomes looser.

The third weak spot is the unreachable-config test. It ends with `assertNull(nextStarted())`. If an activity was started after all, the report is "expected null, but was:<Intent …>". That is a little better, but it does not say the start happened after the toast. I keep the intent in a local variable and pass it both to the message and to `assertNull`. This matters because `nextStarted()` probably pops from the shadow application's queue of started activities. Calling it a second time just to build a message could return null and print a misleading text. So the value is read exactly once and used twice.

I considered adding context to the `Waits.until` calls, especially in `storedLoginAsksForTheMainScreen`, where a timeout says nothing about what ARouter was asked for. The only form of `Waits.until` this file uses takes a single condition. I do not want to guess at an overload or change the shared support class from here, so those waits stay as they are. The assertions that follow each wait are where most of the useful detail can be added.

Two examples. Suppose a fresh install wrongly starts an activity whose intent has no component. Today the first assertion throws a NullPointerException from `getComponent().getClassName()`. With the helper, it fails as "the started intent names no component: Intent { act=… }". Suppose instead that `Base_url_task_vue` is never written. Today the report is "expected:<http://127.0.0.1:…> but was:<>". With the message, it starts with "Base_url_task_vue should come from the config answer". That leads straight to the missing key.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits next to the two existing static imports. The helper is private and static, takes an `Intent`, and uses only `getComponent()`, which the file already calls. `AppTestBase`, `prefs()`, `toast()` and `server` are used exactly as before. Every existing comparison keeps its expected value, its actual value and its order, so a passing run behaves the same.

There is one edge case. String concatenation with `next[0]` only runs after the wait has filled it, so the intent is never null at that point. In the toast test, the intent is null in the passing case, and building the message then just prints "null", which is harmless. No new test cases are needed. What the messages have to guarantee is that each possible failure names the wrong screen or key and shows the value that was actually found.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The launcher fetches the config and opens login, or the main screen when signed in. */
@@ -28,11 +29,15 @@
         // Polls until the screen starts something, keeping the intent in the array for the
         // assertions.
         Waits.until(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("a fresh install should open login, but started " + next[0],
+                LoginActivity.class.getName(), startedClass(next[0]));
         // The server only answers ok to the day's config-token (MD5 of "api_config" + yyyy-MM-dd).
-        assertEquals(server.baseUrl(), prefs().getString("Base_url", ""));
-        assertEquals(server.baseUrl(), prefs().getString("Base_url_task_vue", ""));
-        assertEquals(server.appPreferences().get("upLoadKey"), prefs().getString("upLoadKey", ""));
+        assertEquals("Base_url should come from the config answer",
+                server.baseUrl(), prefs().getString("Base_url", ""));
+        assertEquals("Base_url_task_vue should come from the config answer",
+                server.baseUrl(), prefs().getString("Base_url_task_vue", ""));
+        assertEquals("upLoadKey should come from the config answer",
+                server.appPreferences().get("upLoadKey"), prefs().getString("upLoadKey", ""));
     }
 
     @Test
@@ -54,8 +59,10 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent[] next = new Intent[1];
         Waits.until(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(server.baseUrl(), prefs().getString("Base_url", ""));
+        assertEquals("an HTML config answer should still open login, but started " + next[0],
+                LoginActivity.class.getName(), startedClass(next[0]));
+        assertEquals("Base_url stored before the start should survive an HTML config answer",
+                server.baseUrl(), prefs().getString("Base_url", ""));
     }
 
     @Test
@@ -65,6 +72,14 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Waits.until(() -> "网络不可用，请检查网络".equals(toast()));
         // Once the toast shows, no activity has been started.
-        assertNull(nextStarted());
+        // Read once: asking again for the message would take the next queued start instead.
+        Intent started = nextStarted();
+        assertNull("the welcome screen started " + started + " after the network toast", started);
+    }
+
+    /** The class the intent starts, failing with the whole intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
